The card's dimensions are hard to follow or adjust. The side inset, the height ratio and the extra container height sit as bare numbers in the middle of view setup, so the arithmetic is tangled with finding views and assigning layout parameters, and only the surrounding comments say what each number means. Please tidy this so each dimension has one clearly named home and view setup reads as plain steps. Anyone matching the card to a design change should find the value at once. Nothing may change on screen: image request size and container height stay exactly as today.

After the view lookups, initView does three jobs in one run of statements: it works out the image width and height, it builds the layout parameters for cardContainer, and it stores imageResizeOptions. The numbers behind these are literals: 36 for the dp taken off the screen width, 0.5483871f for the height as a fraction of the width, and 18 for the dp the container adds. None has a name, so the comments carry the meaning, and one of them repeats the 18 that the code below it also holds. Anyone changing the value has to remember to change the sentence too.

The image size also exists in two forms. The locals width and height feed the container, and the same pair is then wrapped in a ResizeOptions for the image request. The container height must follow the image height, but that link is only visible by tracing a local through the block. I want one calculation that yields the image size, and the container derived from its result.

So I name the three numbers as private static constants at the top of the class and move the two calculations into small private methods. One returns the ResizeOptions, the other returns the RecyclerView.LayoutParams for a given image height. What is left in initView after the view lookups is two statements: store the image size, then size the container from imageResizeOptions.height. ResizeOptions exposes its height as a public field, so I need no second holder for the pair.

I considered only naming the constants and leaving the block where it is. That fixes the bare numbers but keeps the arithmetic mixed with view setup. Keeping width and height as fields on the holder would be worse, because they would duplicate what imageResizeOptions already holds and could drift from it. Moving the ratio into a layout resource would spread the change beyond this class for no gain.

The helpers and constants are static on purpose. The base class probably calls initView from its own constructor, though that still has to be checked; if it does, instance fields with initialisers would not be set yet when the size is computed. Static constants avoid the question, and static helpers that take a Context cannot lean on half-built state. This needs one import, android.content.Context. I expect getContext() to return a Context, since its result already goes to ScreenUtils for screen and dp lookups.

Take the case already in the comments: a 1080px screen with dp2px(36) returning 108. Today width is 972 and 972 * 0.5483871f is about 533.03, which truncates to 533. If dp2px(18) returns 54, the container is 587 high. With the new code the ResizeOptions holds 972 by 533, and the container takes 533 plus 54, again 587. On a 720px screen with conversions of 72 and 36, both versions give 648 by 355 for the image and 391 for the container.

The ratio has to stay the same float literal, and the cast has to stay a truncation. Rounding, or swapping in a tidier fraction, could move the height by a pixel at some widths, which would alter both the image request and the row. The container keeps MATCH_PARENT for its width and still receives fresh layout parameters. The one reordering is that imageResizeOptions is now assigned before the container is sized, because the container reads from it; previously both came from the same locals, so the values agree either way.

The class comment should say where the dimensions live, and it must still warn that setData depends on initView having run. A test should pin down the image size and container height for a known screen width and density, including a width whose product has a fractional part, so that truncation is covered. It should also check that the container exceeds imageResizeOptions.height by exactly the converted 18dp. Public fields keep their names and types, so callers should notice nothing.

@@ -1,12 +1,14 @@
 /*
  * Binds a card entry that shows its number, its level name and a background image sized to the
- * screen. initView looks up the views and computes the card size once per holder. setData reads
- * imageResizeOptions, so it must run after initView.
+ * screen. initView looks up the views and sizes the card once per holder, using the dimension
+ * constants at the top of the class. setData reads imageResizeOptions, so it must run after
+ * initView.
  */
 package com.cysalix.mixc;
 
 import androidx.annotation.LayoutRes;
 
+import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 import com.melretec.user.R;
 
 public class CardViewHolder extends BaseRecyclerViewHolder<CardInfo> {
+    // Taken off the screen width to get the image width.
+    private static final int IMAGE_WIDTH_INSET_DP = 36;
+    // Image height as a fraction of the image width.
+    private static final float IMAGE_HEIGHT_RATIO = 0.5483871f;
+    // Added to the image height to get the container height.
+    private static final int CONTAINER_EXTRA_HEIGHT_DP = 18;
+
     public TextView cardNumberView;
     public TextView cardTypeView;
     public SimpleDraweeView cardImageView;
@@ -52,17 +61,22 @@
         this.cardTypeView = (TextView) $( R.id.tv_card_type_name);
         this.cardImageView = $( R.id.img_bg);
         this.cardContainer = $(R.id.fl_out);
-        // Width is the screen width less 36dp, and height is a fixed fraction of that width. With
-        // a 1080px screen and dp2px(36) returning 108, width is 972 and height truncates 533.03 to
-        // 533.
-        int width = ScreenUtils.getScreenW(getContext()) - ScreenUtils.dp2px(getContext(), 36);
-        int height = (int)(width * 0.5483871f);
-        // The container is 18dp taller than the image; in the example above that is 533 plus
-        // dp2px(18).
-        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height + ScreenUtils.dp2px(getContext(), 18));
-        cardContainer.setLayoutParams(params);
         // Passed to the image loader in setData so the image is requested at the card's computed
         // size.
-        imageResizeOptions = new ResizeOptions(width, height);
+        imageResizeOptions = computeImageSize(getContext());
+        cardContainer.setLayoutParams(createContainerParams(getContext(), imageResizeOptions.height));
+    }
+
+    // With a 1080px screen and an inset of 108px, width is 972 and height truncates 533.03 to 533.
+    private static ResizeOptions computeImageSize(Context context) {
+        int width = ScreenUtils.getScreenW(context) - ScreenUtils.dp2px(context, IMAGE_WIDTH_INSET_DP);
+        int height = (int)(width * IMAGE_HEIGHT_RATIO);
+        return new ResizeOptions(width, height);
+    }
+
+    // The container fills the row's width and is slightly taller than the image.
+    private static RecyclerView.LayoutParams createContainerParams(Context context, int imageHeight) {
+        int height = imageHeight + ScreenUtils.dp2px(context, CONTAINER_EXTRA_HEIGHT_DP);
+        return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, height);
     }
 }
